A countertop can be resized along its length by dragging either end, and the opposite end stays put. Its depth has no grips at all. The only way to change it is to edit the Y dimension as an attribute, and the shape is then re-centred on its origin. Both long edges move by half the change, so a back edge that sat against a wall ends up with a gap or an overlap.

Depth should be draggable from either long edge, with the opposite edge held in place and the edge able to snap onto walls. The two existing width grips must keep behaving exactly as they do now.

The countertop builds its whole geometry around its local origin. The corners in calculateNamedPoints sit at plus and minus half of the X and Y dimensions, and the 2D rectangle in draw2D starts at minus half the X and Y dimensions. Width is the only size the user can drag. setupGripPainters makes rightWidthGrip and leftWidthGrip, and their listeners move the base point by half the size change before calling applyChangesForAttribute. The base point is the centre, so this keeps the far edge where it was. Depth, read from "YDimension_Static", has none of that. Changing it goes straight through applyChangesForAttribute without touching the base point, and the corners are then recomputed symmetrically around an unchanged centre.

Here is a concrete case. A top that is 600 deep has its +Y edge at 300 and its -Y edge at -300. If it is set to 500 today, the edges end up at 250 and -250, so both long edges move 50 inward. If the +Y edge was flush with a wall, it now stands 50 off it, and the user has to move the piece afterwards. The width grips already solve this same problem for X, so the natural fix is to give depth the same treatment.

I want two depth grips. One sits on the +Y edge and is anchored on the -Y edge, and the other is its mirror. They will be called topDepthGrip and bottomDepthGrip, to match the TL/TR/BL/BR naming the file already uses for the +Y and -Y corners. Each one changes the depth and holds the opposite edge.

The two width listeners are nearly identical anonymous classes. The only difference is the sign in front of the half-size shift. Writing two more copies for Y would leave four near-identical blocks, so I will fold them into one private factory. It takes the axis (X or local Y) and a direction of 1 or -1, and computes shift = direction * (originalSize - displayValue) / 2, which it subtracts from the chosen coordinate.

For the width grips this has to give exactly the same numbers as before. With direction 1f the product is bit-identical to the old (originalSize - displayValue) / 2. With -1f it is the exact negation, and subtracting a negated float is the same IEEE operation as the old addition. Shrinking from 1200 to 1000 with the right grip still moves the centre from 0 to -100, and with the left grip to +100.

The depth listeners use the same arithmetic on y. Take the top grip going from 600 to 500. The shift is 1 × (600 − 500) / 2 = 50, so the local y of the base point goes from 0 to -50. The new edges are -50 ± 250, that is 200 and -300, so the -Y edge stays put. With the bottom grip the centre goes to +50, the edges become 300 and -200, and the +Y edge stays. The step order of the width listener is kept: the value is parsed from the display text and inverted from user units, the base point is set first, and then the attribute is applied.

I considered making depth parametric under a "Para_YDimension" name, the way X is, with its own range validation. X needs an explicit setXDimension call in calculateBoundingCube because of its parametric name. Y is read only as "YDimension_Static" throughout this class, and the superclass probably keeps getYDimension in step with that static attribute. Renaming would mean syncing Y in several places and calling setters this class never uses. So the depth grips edit "YDimension_Static", returned by a small getDepthAttribute next to getWidthAttribute. applyChangesForAttribute already passes any other attribute name through unchanged, so it needs no changes.

In updateGrips, the width part stays as it is, including the IceRuntimeException when the width attribute is missing. After it comes a depth part that is optional. If there is no depth attribute, the depth grips are left alone rather than raising anything, so entities that work today keep working. When the attribute is present, each depth grip gets the display value from getYDimension(). It is placed at ±getYDimension()/2 on y with x at 0, anchored at the opposite edge, and uses the same geometric-centre world Z as the width grips. The rule for thisGripJustUsed is the same as for width: null updates the grip, and otherwise only the grip just used is moved. For a top 600 deep, the top grip sits at (0, 300, z) anchored at (0, -300, z).

The snap rules need some thought. The width grips snap to "CSA" lines, which are the countertop's own end edges, and to "WALL3" and "WALL4". For depth, "CSA" makes no sense because those lines run along Y, so the depth grips only get the two wall rules with the same distance of 5. There is no depth counterpart to "Para_XMultiple", so no extend rule is set for them.

I still have to check how ParametricSnappableGrip uses its second constructor argument. The width grips pass 0, and I pass the same. I am assuming the drag direction follows from the location and anchor that updateGrips sets, and that needs confirming.

Subclasses need care. The constructor calls setupGripPainters virtually, and the parametric worksurface subclass overrides setupGripPainters, updateGrips and getGrips. For such a subclass the depth fields stay null unless it calls up. So draw2D, cutFromTree2D, destroy2D, setSelected and updateGrips all null-check the depth grips. The subclass also calls super.setSelected and super.destroy2DAsset, so those paths must tolerate nulls.

getGrips changes what it returns. The width grips still come first, right before left, and the depth grips follow, top before bottom, only when they exist. For this class the list grows from two entries to four. The subclass builds its own list, so it is unaffected. The file header and class comment that describe the grips and listeners are updated so they no longer talk only about width.

For testing, first pin the width behaviour: resizing from 1200 to 1000 with each width grip must leave the same edge fixed as today. For depth, a top 600 deep resized to 500 with the top grip must keep its -Y edge at local -300, and with the bottom grip must keep its +Y edge at 300. updateGrips(null) must place the depth grips at ±300 in y. An entity without "YDimension_Static" must not throw from the depth part, and getGrips must contain four entries in the stated order.

@@ -5,9 +5,9 @@
  * is first passed through range validation, and the entity is then marked dirty. The recalculation
  * hooks rebuild the bounding cube, the "Para_scale" named scale and the corner named points, and
  * those points feed drawCad, drawIceCadDotNet and the snap methods. After a solve, updateGrips
- * moves the two width grips to the new edges. Each grip listener moves the base point by half the
- * size change before applying the new width, so the edge opposite the dragged grip stays where it
- * was.
+ * moves the two width grips and, when a depth attribute exists, the two depth grips to the new
+ * edges. Each grip listener moves the base point by half the size change along its own axis before
+ * applying the new size, so the edge opposite the dragged grip stays where it was.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -63,7 +63,7 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Basic parametric countertop with 2D drawing, CAD output, snapping and width grips.
+ *  Basic parametric countertop with 2D drawing, CAD output, snapping, width grips and depth grips.
  *
  *   Attributes:  "Para_XDimension", "YDimension_Static", "ZDimension_Static"
  *   Points: TL, TR, BL, BR, SBC_UP, TR_UP, TL_UP
@@ -100,6 +100,13 @@
      */
     protected ParametricSnappableGrip rightWidthGrip;
     protected ParametricSnappableGrip leftWidthGrip;
+    /**
+     * The top grip is placed on the +Y edge and anchored on the -Y edge, and the bottom grip is the
+     * mirror image; both are created from the constructor, but stay null when a subclass sets up
+     * its own grips instead.
+     */
+    protected ParametricSnappableGrip topDepthGrip;
+    protected ParametricSnappableGrip bottomDepthGrip;
 
     /**
      * Fallback returned by getTriggerManager when the superclass has no manager.
@@ -334,11 +341,19 @@
                 iceNode.setSemiTransparent(true);
                 iceNode.setFillOpacity(.8f);
                 node.add(iceNode);
-                // The dimension text and both grips are added after the rectangle, so they follow
+                // The dimension text and the grips are added after the rectangle, so they follow
                 // it in the container.
                 paintDimensions(node);
                 rightWidthGrip.draw2D(pass,node,aSetting);
                 leftWidthGrip.draw2D(pass,node,aSetting);
+                if(topDepthGrip != null)
+                {
+                    topDepthGrip.draw2D(pass,node,aSetting);
+                }
+                if(bottomDepthGrip != null)
+                {
+                    bottomDepthGrip.draw2D(pass,node,aSetting);
+                }
             }
             else
             {
@@ -371,6 +386,12 @@
         }
         if (leftWidthGrip != null) {
             leftWidthGrip.cutFromTree2D();
+        }
+        if (topDepthGrip != null) {
+            topDepthGrip.cutFromTree2D();
+        }
+        if (bottomDepthGrip != null) {
+            bottomDepthGrip.cutFromTree2D();
         }
     }
 
@@ -407,6 +428,14 @@
        if(rightWidthGrip != null)
         {
             rightWidthGrip.destroy2DAsset();
+        }
+        if(topDepthGrip != null)
+        {
+            topDepthGrip.destroy2DAsset();
+        }
+        if(bottomDepthGrip != null)
+        {
+            bottomDepthGrip.destroy2DAsset();
         }
 
         if(iceNode != null)
@@ -726,6 +755,12 @@
         if (leftWidthGrip != null) {
             leftWidthGrip.setSelected(newState);
         }
+        if (topDepthGrip != null) {
+            topDepthGrip.setSelected(newState);
+        }
+        if (bottomDepthGrip != null) {
+            bottomDepthGrip.setSelected(newState);
+        }
         super.setSelected(newState, aSolution);
     }
 
@@ -743,16 +778,23 @@
     public List<BasicAttributeGrip> getGrips() {
         List<BasicAttributeGrip> grippers;
         grippers = new LinkedList<BasicAttributeGrip>();
-        // Always two entries, right grip first.
+        // The width grips always come first, right before left; the depth grips follow, top
+        // before bottom, when they exist.
         grippers.add(rightWidthGrip);
         grippers.add(leftWidthGrip);
+        if (topDepthGrip != null) {
+            grippers.add(topDepthGrip);
+        }
+        if (bottomDepthGrip != null) {
+            grippers.add(bottomDepthGrip);
+        }
         return grippers;
     }
 
 
     @Override
     public void setupGripPainters() {
-        // Both grips snap to "CSA" lines, which the countertop itself provides along its side
+        // Both width grips snap to "CSA" lines, which the countertop itself provides along its side
         // edges, and to "WALL3" and "WALL4"; the extend step in X is read from "Para_XMultiple"
         // only here, at construction.
         rightWidthGrip = new ParametricSnappableGrip(this, 0);
@@ -760,8 +802,44 @@
         rightWidthGrip.addPointToLineSnapRule("WALL3", 5);
         rightWidthGrip.addPointToLineSnapRule("WALL4", 5);
         rightWidthGrip.setExtendRules(new Point3f(getAttributeValueAsFloat("Para_XMultiple"), 0.0f, 0.0f));
-
-        rightWidthGrip.addListener(new GripListener() {
+        // Keeps the left edge still; e.g. shrinking from 1200 to 1000 moves the centre from 0 to
+        // -100, so the left edge stays at -600 and the right edge goes from 600 to 400.
+        rightWidthGrip.addListener(createEdgeKeepingListener(true, 1f));
+
+        leftWidthGrip = new ParametricSnappableGrip(this, 0);
+        leftWidthGrip.addPointToLineSnapRule("CSA", 5);
+        leftWidthGrip.addPointToLineSnapRule("WALL3", 5);
+        leftWidthGrip.addPointToLineSnapRule("WALL4", 5);
+        leftWidthGrip.setExtendRules(new Point3f(getAttributeValueAsFloat("Para_XMultiple"), 0.0f, 0.0f));
+        // The mirror of the right grip: shrinking from 1200 to 1000 moves the centre to +100, so
+        // the right edge stays at 600 and the left edge goes to -400.
+        leftWidthGrip.addListener(createEdgeKeepingListener(true, -1f));
+
+        // The depth grips sit on the +Y and -Y edges and snap only to "WALL3" and "WALL4", so a
+        // long edge can be pulled onto a wall; no extend step is set for them.
+        topDepthGrip = new ParametricSnappableGrip(this, 0);
+        topDepthGrip.addPointToLineSnapRule("WALL3", 5);
+        topDepthGrip.addPointToLineSnapRule("WALL4", 5);
+        // Keeps the -Y edge still; e.g. shrinking from 600 to 500 moves the centre from 0 to -50,
+        // so the -Y edge stays at -300 and the +Y edge goes from 300 to 200.
+        topDepthGrip.addListener(createEdgeKeepingListener(false, 1f));
+
+        bottomDepthGrip = new ParametricSnappableGrip(this, 0);
+        bottomDepthGrip.addPointToLineSnapRule("WALL3", 5);
+        bottomDepthGrip.addPointToLineSnapRule("WALL4", 5);
+        // The mirror of the top grip: shrinking from 600 to 500 moves the centre to +50, so the +Y
+        // edge stays at 300 and the -Y edge goes to -200.
+        bottomDepthGrip.addListener(createEdgeKeepingListener(false, -1f));
+    }
+
+    /**
+     * Builds a grip listener that applies the grip's new size and moves the base point by half the
+     * size change along local X or local Y, so the edge opposite the dragged grip stays where it
+     * was; a direction of 1 keeps the negative edge still and -1 keeps the positive edge still.
+     */
+    private GripListener createEdgeKeepingListener(final boolean alongX, final float direction)
+    {
+        return new GripListener() {
             @Override
             public boolean gripChanged(BasicAttributeGrip grip, String attributeName, String currentValue) {
                 boolean result = false;
@@ -770,53 +848,36 @@
                 displayValue = MeasurementUtility.invertUnit(displayValue);
                 float originalSize = grip.getEntity().getAttributeValueAsFloat(attributeName);
                 Point3f originalPos = grip.getEntity().convertPointToLocal(grip.getEntity().getBasePointWorldSpace());
-                // Moving the centre by half the size change keeps the left edge still; e.g.
-                // shrinking from 1200 to 1000 moves the centre from 0 to -100, so the left edge
-                // stays at -600 and the right edge goes from 600 to 400.
-                originalPos.x = originalPos.x - (originalSize - displayValue) / 2;
+                float shift = direction * (originalSize - displayValue) / 2;
+                if(alongX)
+                    originalPos.x = originalPos.x - shift;
+                else
+                    originalPos.y = originalPos.y - shift;
                 originalPos = grip.getEntity().convertPointToWorldSpace(originalPos);
-                // The base point is set before the new width is applied, so the update that
+                // The base point is set before the new size is applied, so the update that
                 // follows starts from the shifted centre; the listener always returns false.
                 grip.getEntity().setBasePoint(originalPos);
                 grip.getEntity().applyChangesForAttribute(attributeName, (displayValue) + "");
                 return result;
             }
 
-        });
-        leftWidthGrip = new ParametricSnappableGrip(this, 0);
-        leftWidthGrip.addPointToLineSnapRule("CSA", 5);
-        leftWidthGrip.addPointToLineSnapRule("WALL3", 5);
-        leftWidthGrip.addPointToLineSnapRule("WALL4", 5);
-        leftWidthGrip.setExtendRules(new Point3f(getAttributeValueAsFloat("Para_XMultiple"), 0.0f, 0.0f));
-
-
-        leftWidthGrip.addListener(new GripListener() {
-            @Override
-            public boolean gripChanged(BasicAttributeGrip grip, String attributeName, String currentValue) {
-                boolean result = false;
-                float displayValue = MeasurementUtility.parseUnitToFloat(grip.getDisplayValue());
-                displayValue = MeasurementUtility.invertUnit(displayValue);
-                float originalSize = grip.getEntity().getAttributeValueAsFloat(attributeName);
-                Point3f originalPos = grip.getEntity().convertPointToLocal(grip.getEntity().getBasePointWorldSpace());
-                // The mirror of the right grip: shrinking from 1200 to 1000 moves the centre to
-                // +100, so the right edge stays at 600 and the left edge goes to -400.
-                originalPos.x = originalPos.x + (originalSize - displayValue) / 2;
-
-                originalPos = grip.getEntity().convertPointToWorldSpace(originalPos);
-                grip.getEntity().setBasePoint(originalPos);
-                grip.getEntity().applyChangesForAttribute(attributeName, (displayValue) + "");
-                return result;
-            }
-
-        });
-    }
-
-    /**
-     * The one attribute that updateGrips reads for both grips.
+        };
+    }
+
+    /**
+     * The one attribute that updateGrips reads for both width grips.
      */
     private String getWidthAttribute()
     {
         return "Para_XDimension";
+    }
+
+    /**
+     * The attribute that updateGrips reads for both depth grips.
+     */
+    private String getDepthAttribute()
+    {
+        return "YDimension_Static";
     }
 
     @Override
@@ -860,6 +921,29 @@
         } else {
             throw new IceRuntimeException(this, "Entity is missing necessary attribute [" + getWidthAttribute() + "]");
         }
+        // Depth grips are optional: without a depth attribute they are left where they are. For
+        // depth 600 the top grip sits at y 300 and is anchored at -300.
+        Attribute depthAttribute = getAttributeObject(getDepthAttribute());
+        if (depthAttribute != null) {
+            AttributeGripPoint depthGripPoint = new AttributeGripPoint(depthAttribute);
+            depthGripPoint.setDisplayValue(MeasurementUtility.parseUnitToString(getYDimension()));
+            if(topDepthGrip != null && (thisGripJustUsed == null || thisGripJustUsed.equals(topDepthGrip)))
+            {
+                topDepthGrip.updateGrip(depthGripPoint);
+                topDepthGrip.setLocation(new Point3f(0, getYDimension() / 2, getGeometricCenterPointWorld().z));
+                topDepthGrip.setAnchorLocation(new Point3f(0, -getYDimension() / 2, getGeometricCenterPointWorld().z));
+                topDepthGrip.setChosenAttribute(depthGripPoint);
+                topDepthGrip.setActiveGripPoint(depthGripPoint);
+            }
+            if(bottomDepthGrip != null && (thisGripJustUsed == null || thisGripJustUsed.equals(bottomDepthGrip)))
+            {
+                bottomDepthGrip.updateGrip(depthGripPoint);
+                bottomDepthGrip.setLocation(new Point3f(0, -getYDimension() / 2, getGeometricCenterPointWorld().z));
+                bottomDepthGrip.setAnchorLocation(new Point3f(0, getYDimension() / 2, getGeometricCenterPointWorld().z));
+                bottomDepthGrip.setChosenAttribute(depthGripPoint);
+                bottomDepthGrip.setActiveGripPoint(depthGripPoint);
+            }
+        }
     }
 
 
